The local transit manager always tries to install the Windows look and feel and offers no way to pick another one. When that look and feel cannot be loaded, as on a non-Windows machine, the error is printed and every 12-point font override is skipped too, so the window comes up with the JVM's default styling. Operators should be able to choose a look and feel with the system property transit.ui.lookAndFeel. When the chosen one cannot be installed, the window should fall back to a look and feel that works and still get the configured fonts.

Right now uiSytle starts with a single UIManager.setLookAndFeel call on the Windows look and feel class name, inside the same try block as all the UIManager.put font overrides. Any of the four checked exceptions that call can throw (ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException) jumps straight to a catch that prints the stack trace. The method's own comment says so: when the look and feel fails, every font override after it is skipped. So the fonts depend on something that has nothing to do with them, and the look and feel cannot be changed without changing the code.

I want two things. The look and feel class should be chosen at launch through a system property, with the Windows one as the default when nothing is set. A failed install should then degrade gracefully: try the requested class, then the platform's system look and feel, and finally the cross-platform one. Once any of these is installed, the font overrides run as before.

I keep the try/catch in uiSytle and its four catch clauses exactly as they are. I replace only the setLookAndFeel line with a call to a new private helper, installLookAndFeel, which declares the same four checked exceptions. Those catches stay reachable and compile. The long list of font puts stays where it is with the same indentation. The other option, moving the puts out of the try block, would mean re-indenting or relocating about forty lines just to change control flow. That is far more churn for the same result.

Inside installLookAndFeel, the requested and system class names are each tried through a small helper, tryLookAndFeel. It catches the four exceptions, prints the stack trace as the file already does everywhere, and returns false so the next candidate is tried. The last step, the cross-platform look and feel, is called directly, so if even that fails the exception reaches uiSytle's existing catches. That failure is very unlikely, since the cross-platform class ships with Swing. In that case the behaviour is the same as today: trace printed, fonts skipped. I update the comment in uiSytle to say the skip now happens only in that last case.

The property name and the default class name become constants at the top of the class. The property is read with System.getProperty and the Windows class as the default, then trimmed. If someone passes the property with only whitespace, trimming leaves a string of length zero. I treat that as "use the default" instead of handing it to setLookAndFeel. I test the length rather than compare against a literal, so nothing depends on what an empty string contains. A value that names a class that is not there just gives a ClassNotFoundException inside tryLookAndFeel and moves on to the system look and feel.

One edge case: the requested class may be the same as the system one, for example the Windows default on a Windows machine. Then the first attempt succeeds and the fallback never runs. If the requested class fails and equals the system class name, the second attempt fails the same way, prints a second trace, and the cross-platform step still runs. That is harmless, so I do not add a special case for it.

Take an example with no property set on a machine where the Windows look and feel is not supported. Today, setLookAndFeel throws, uiSytle prints one stack trace, and none of the puts run, so buttons and labels keep the look and feel's own default fonts instead of 12-point Dialog. With the change, the Windows attempt prints its trace and returns false. UIManager.getSystemLookAndFeelClassName() is tried next and probably succeeds. Then every key from Button.font through OptionPane.buttonFont gets the plain or bold 12-point Dialog font.

A second example is launching with -Dtransit.ui.lookAndFeel=javax.swing.plaf.metal.MetalLookAndFeel. Today the property is ignored and the Windows class is attempted regardless. With the change, Metal is installed on the first try, the fonts are applied on top, and no trace is printed.

The call order in main does not change: uiSytle still runs before TransitManagerUI is constructed, so the new components still pick up the defaults. I update the header comment to describe the property and the fallback instead of an unconditional Windows install. Nothing outside this class calls uiSytle or the constructor with a different expectation. Both keep their signatures, and the new members are private, so the public surface is unchanged.

A test should check three things. With the property unset, the installed look and feel is the Windows class where it is supported. With the property naming a missing class, UIManager.getLookAndFeel() ends up as the system or cross-platform look and feel rather than staying unset. In both cases UIManager.getFont("Button.font") returns a 12-point plain Dialog font, which is the behaviour that is lost today.

@@ -1,6 +1,9 @@
 /*
- * Starts the local transit manager window: it first installs a Windows look and feel with 12-point
- * Dialog fonts, then opens a TransitManagerUI backed by a LocalTransitManagerOperation. Styling
+ * Starts the local transit manager window: it first installs a look and feel with 12-point Dialog
+ * fonts, then opens a TransitManagerUI backed by a LocalTransitManagerOperation. The look and feel
+ * class can be chosen with the system property transit.ui.lookAndFeel (the Windows look and feel
+ * when unset); if it cannot be installed, the platform's system look and feel and then the
+ * cross-platform one are tried, and the fonts are applied to whichever succeeds. Styling
  * must run before the UI is constructed so the new components pick up the overridden defaults, and
  * closing the window ends the whole JVM.
  */
@@ -17,6 +20,12 @@
 import javax.swing.plaf.FontUIResource;
 
 public class TransitLocalMain {
+    // System property naming the look and feel class to install at startup.
+    private static final String LOOK_AND_FEEL_PROPERTY = "transit.ui.lookAndFeel";
+
+    // Look and feel used when the property is not set or is blank.
+    private static final String DEFAULT_LOOK_AND_FEEL = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
     public TransitLocalMain() {
     }
 
@@ -42,10 +51,11 @@
 
     public static void uiSytle() {
         try {
-            // The look and feel is loaded by class name; if it cannot be loaded one of the catches
-            // below runs, and every font override after this line is skipped because they share
-            // the same try block.
-            UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+            // The requested look and feel is tried first, then the system and cross-platform ones.
+            // Only if the cross-platform one also fails does one of the catches below run, and
+            // then every font override after this line is skipped because they share the same
+            // try block.
+            installLookAndFeel();
 
             int uiFontSize = 12;
 
@@ -106,4 +116,38 @@
         }
     }
 
+    private static void installLookAndFeel() throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException, UnsupportedLookAndFeelException {
+        String requested = System.getProperty(LOOK_AND_FEEL_PROPERTY, DEFAULT_LOOK_AND_FEEL).trim();
+        if (requested.length() == 0) {
+            requested = DEFAULT_LOOK_AND_FEEL;
+        }
+
+        if (tryLookAndFeel(requested)) {
+            return;
+        }
+        if (tryLookAndFeel(UIManager.getSystemLookAndFeelClassName())) {
+            return;
+        }
+
+        // Last resort; failures here reach the catches in uiSytle.
+        UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+    }
+
+    private static boolean tryLookAndFeel(String className) {
+        try {
+            UIManager.setLookAndFeel(className);
+            return true;
+        } catch (java.lang.ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (java.lang.IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (UnsupportedLookAndFeelException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
